A dialog built with cancelable(false) can still be closed by back press or an outside touch, because the outside-touch setting, true by default, makes it cancelable again. cancelable(false) should always block both, in any call order and even next to canceledOnTouchOutSide(true). Likewise, setCancelable or setCanceledOnTouchOutside called on the built dialog before it is shown should be kept, not overwritten by the builder's values. Screens that must force a choice depend on this. Every other combination of the two builder settings should behave as it does now, and the comments should state the rule.

The cancel behaviour of this dialog comes from two booleans, cancelable and canceledOnTouchOutSide, both true by default in Builder. The secondary constructor copies them into defaultDialogCancelable and defaultDialogCanceledOnTouchOutSide, and initDialog later passes them to the platform, first through setCancelable and then through setCanceledOnTouchOutside. That sequence looks harmless, but the two platform setters are not independent.

Android documents that Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not cancelable already. Since initDialog calls it last, a true outside-touch flag undoes a false cancelable flag. Because the outside-touch flag defaults to true, a caller who writes only cancelable(false) always runs into this. The setter has no effect unless canceledOnTouchOutSide(false) is given as well, and nothing in Builder says so.

There is a second problem in the same place, which is timing. build returns a plain Dialog, so a caller may reasonably call setCancelable(false) on the result before showing it. The base class probably runs initDialog when the dialog is first shown, and initDialog then passes the stored builder values to the platform, which overwrites whatever the caller set in between. Both problems come from applying the two flags late and in the wrong order.

The order is the simpler half. If setCanceledOnTouchOutside runs first and setCancelable runs second, the cancelable flag has the final word. The platform only acts on an outside touch while the dialog is cancelable, so setCancelable(false) blocks the touch as well as the back press. I considered keeping the order and passing cancelable && canceledOnTouchOutSide as the second value. That also blocks both, but it loses the outside-touch choice: a screen that later calls setCancelable(true), say after a request finishes, would get back press but not outside touch. Swapping the calls keeps that choice in the window.

For the timing, I want the flags applied while the dialog is being constructed. The platform Dialog already has its window once its own constructor has run, so both setters are safe to call from the body of the secondary constructor, which runs after this(context). Another option would be to override both setters so that they update the stored fields, but that keeps a second copy of state that the platform already holds, and the two copies would have to follow the platform's rule about one flag changing the other.

With the flags applied in the constructor, the two fields have no remaining purpose, and neither does the initDialog override, whose only other work is to return super.initDialog(). Without the override the base implementation runs directly and gives the same Boolean. The flags are still set before the base initialisation, as they are today, so if that initialisation touches the cancel settings itself, it has the same last word as now. Whether it does is worth checking in BaseDialog.

Take Builder with only cancelable(false), so the values are false and true. Under the present code, setCancelable(false) is followed by setCanceledOnTouchOutside(true), and the dialog ends up cancelable by both back press and outside touch. Under the new code, setCanceledOnTouchOutside(true) is followed by setCancelable(false), and neither gesture closes it. Now take a default build where the caller invokes setCancelable(false) on the returned dialog. Today initDialog sets it back to true; afterwards the constructor has already done its work and the caller's false stands.

The other combinations keep their results. With true and true, both gestures cancel in either order. With true and false, back press cancels and an outside touch does not, because setCancelable(true) does not change the outside-touch setting. With false and false, nothing cancels. The one explicit combination that changes is cancelable(false) together with canceledOnTouchOutSide(true), which today yields a cancelable dialog. I treat cancelable(false) as the stronger request, and since the flags only meet in the constructor, the order of the two builder calls makes no difference.

The cart, address, invoice and settings screens, among others, start from DefaultDialog.Builder with a context, and that entry point keeps its signature, as do both cancel setters and build. Chains that leave the cancel settings alone see no change. Several comments do need attention: the header says that initDialog sets the cancel behaviour, and the note about matching defaults belongs to fields that disappear. The rule itself should be written on the two Builder setters, because canceledOnTouchOutSide(true) now differs from the platform method with almost the same name.

A test should show a dialog for each of the four flag combinations and check back press and outside touch separately, with the false and true pair as the main case, in both call orders. It should also call setCancelable(false) on a default dialog between build and show and check that neither gesture closes it. A last case should build with cancelable(false), call setCancelable(true) once the dialog is showing, and check that an outside touch closes it, since that pins down why the flags are reordered instead of combined.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert-style dialog with an optional title, body text and up to two labelled buttons.
- * Builder collects the values and passes them through the private secondary constructor into
- * fields. The overridden initDialog, initView and registerListener hooks then read those fields to
- * set cancel behaviour, show or hide views and attach click handlers. Each hook returns the
- * superclass result, so the base class decides what that Boolean means.
+ * Builder collects the values and passes them to the private secondary constructor, which stores
+ * the texts and buttons in fields and applies the cancel flags at once. The overridden initView
+ * and registerListener hooks then read those fields to show or hide views and attach click
+ * handlers. Each hook returns the superclass result, so the base class decides what that Boolean
+ * means.
  */
 package cn.selrizo.commonlibrary.dialog
 
@@ -42,13 +43,6 @@
     private var left: Pair<String, (dialog: Dialog) -> Unit>? = null
     private var right: Pair<String, (dialog: Dialog) -> Unit>? = null
 
-    /**
-     * These defaults match the Builder's defaults, so a dialog is cancelable by back press and by
-     * outside touch unless told otherwise.
-     */
-    private var defaultDialogCancelable: Boolean = true
-    private var defaultDialogCanceledOnTouchOutSide: Boolean = true
-
     private constructor(context: Context,
                         title: String?,
                         content: String?,
@@ -61,16 +55,11 @@
         this.content = content
         this.left = left
         this.right = right
-        this.defaultDialogCancelable = cancelable
-        this.defaultDialogCanceledOnTouchOutSide = canceledOnTouchOutSide
-    }
-
-
-    override fun initDialog(): Boolean {
-        // Applies the flags before delegating to the base initialisation.
-        setCancelable(defaultDialogCancelable)
-        setCanceledOnTouchOutside(defaultDialogCanceledOnTouchOutSide)
-        return super.initDialog()
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has
+        // to come last for a false value to hold. Both are applied here and not in initDialog, so
+        // that they cannot overwrite calls made on the built dialog before it is shown.
+        setCanceledOnTouchOutside(canceledOnTouchOutSide)
+        setCancelable(cancelable)
     }
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
@@ -124,6 +113,10 @@
 
         private var right: Pair<String, (dialog: Dialog) -> Unit>? = null
 
+        /**
+         * By default both back press and outside touch cancel the dialog. The two flags are only
+         * combined in the dialog's constructor, so the order of the Builder calls does not matter.
+         */
         private var cancelable: Boolean = true
 
         private var canceledOnTouchOutSide: Boolean = true
@@ -167,11 +160,21 @@
         }
 
 
+        /**
+         * Passing false blocks both back press and outside touch, whatever canceledOnTouchOutSide
+         * is set to. The outside touch setting is kept, and it applies again if setCancelable(true)
+         * is later called on the dialog.
+         */
         fun cancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
         }
 
+        /**
+         * Decides whether an outside touch closes a cancelable dialog. Unlike
+         * Dialog.setCanceledOnTouchOutside, passing true here does not make the dialog cancelable,
+         * so it cannot undo cancelable(false).
+         */
         fun canceledOnTouchOutSide(canceledOnTouchOutSide: Boolean): Builder {
             this.canceledOnTouchOutSide = canceledOnTouchOutSide
             return this
@@ -180,7 +183,8 @@
 
         /**
          * Each call creates a new dialog from the current values, and the result is typed as a
-         * plain Dialog.
+         * plain Dialog. Its cancel flags are already applied, so setCancelable and
+         * setCanceledOnTouchOutside calls made on it before it is shown are kept.
          */
         fun build(): Dialog = DefaultDialog(context, title, content, left, right, cancelable, canceledOnTouchOutSide)
 
